Crossing a strongly enlarged image takes many separate swipes, because each fling moves only by its own speed. A quick second swipe in the same direction throws away all the momentum of the first, so the image never gets faster however briskly the reader swipes. We want quick repeated flings in roughly the same direction to build up speed, within the device's normal fling limit. A lone fling, a late one, or one that changes direction should behave as it does today. A tap should count as stopping the image, so the next fling starts from rest.

When onFling runs today, it forces the scroller of the earlier fling to finish and then builds a new FlingAnimation from velocityX and velocityY alone, cast to int. Nothing remembers how fast the previous fling was or when it happened. That is fine for a single swipe, but a reader working across a large enlarged image swipes several times in quick succession, and every swipe restarts from its own speed. The stop is right, since two animations must not both drive the view, but the momentum disappears along with the animation.

The remedy is to let the listener keep the velocity it last handed to a FlingAnimation, along with the event time of that fling, and to add part of it to the next one. The share falls in a straight line from one to zero over 500 milliseconds. Measuring to the release of the new swipe means that both a pause before touching and a slow drag reduce the carry, which matches what the hand expects: momentum belongs to brisk repetition, not to a considered new movement.

I could instead ask the running scroller for its current speed, since fling.scroller.scroller is already reached here to force it to finish. I decide against that for two reasons. The view probably stops the fling itself as soon as a finger lands, so by the time onFling arrives the scroller may have nothing useful to report; that would have to be checked. A scroller's current speed is also typically a magnitude without a direction, and direction is exactly what I need. Two stored floats and a timestamp depend on neither.

Direction needs care. Comparing the sign of each axis separately is tempting but wrong: a fast horizontal fling followed by a vertical one with a slight sideways drift in the same sense would pass the horizontal check, and the image would shoot off diagonally. I compare the two velocities as whole vectors, using their dot product against the product of their lengths, and require a cosine of at least 0.9, roughly 26 degrees of spread. Below that, or when the dot product is zero or negative, the share is zero and the new fling stands alone.

Take a first fling of (3000, 0) and a second of (3000, 0) released 250 milliseconds later. At present the second FlingAnimation receives 3000 and 0, just like the first. With the carry, half of the stored 3000 is added and it receives 4500 and 0. If the second swipe is (-3000, 0) instead, the dot product is negative, so it receives -3000 and 0 both before and after. The same holds for a second swipe at 500 milliseconds or later, where the elapsed-time check gives no share.

Because the stored velocity is the combined one, a steady rhythm keeps building: at that same 250 millisecond spacing, 3000 becomes 4500, then 5250, approaching 6000. Shorter gaps could climb much further, so each axis is limited to the scaled maximum fling velocity that ViewConfiguration gives for the view's context. With a limit of 8000, for example, two swipes of 6000 at that spacing would add up to 9000 and are held at 8000. GestureDetector uses the same platform limit when it measures a swipe, so a lone fling should already be within it and pass unchanged.

A tap is how people stop a moving image, so it has to clear the stored velocity. I do this in onSingleTapUp rather than onSingleTapConfirmed, because the confirmed callback waits to rule out a double tap, and a swipe could begin in the meantime. The first tap of a double tap also arrives there, so a double tap clears the momentum too. The method returns the superclass result, so what the detector gets back for a tap does not change.

The first fling ever needs no special case: the stored velocities start at zero, the dot product is therefore zero, and the share is zero. The values passed to super.onFling remain the raw ones, so the return value is unaffected. The class comment says a new animation is made from the fling velocity, which becomes incomplete, so it has to mention the carried speed.

A test should check the velocities given to FlingAnimation for synthetic events with controlled times: a lone fling, two aligned flings 250 milliseconds apart, the same pair 500 apart, a reversed pair, a perpendicular pair with slight drift, and an aligned pair with a tap between them. One more case should push the sum past the limit and confirm that it is held there in both the positive and negative directions.

@@ -2,20 +2,33 @@
  * Maps GestureDetector gestures to TouchImageView actions. Single taps and double-tap events go to
  * the view's doubleTapListener when set; otherwise a single tap becomes performClick, and a long
  * press always becomes performLongClick. A fling cancels any running FlingAnimation and posts a
- * new one from the fling velocity. A double tap, when zoom is enabled, animates zoom toward the
- * tap point.
+ * new one from the fling velocity, plus a share of the previous fling's velocity when the two
+ * follow each other quickly in about the same direction. A tap drops that carried velocity. A
+ * double tap, when zoom is enabled, animates zoom toward the tap point.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Time in milliseconds after which a fling lends no more speed to the next one.
+    private static final long FLING_CARRY_MS = 500;
+    // Smallest cosine of the angle between two flings that count as the same direction.
+    private static final double MIN_CARRY_COSINE = 0.9;
+
     final TouchImageView view;
+    private final float maxFlingVelocity;
+    // Velocity given to the last FlingAnimation, and the event time of that fling.
+    private float lastVelocityX;
+    private float lastVelocityY;
+    private long lastFlingTime;
 
     TouchImageGestureListener(TouchImageView touchImageView, Placeholder gestureCallback) {
         super();
         this.view = touchImageView;
+        this.maxFlingVelocity = ViewConfiguration.get(touchImageView.getContext()).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -24,6 +37,14 @@
             return this.view.doubleTapListener.onSingleTapConfirmed(e);
         }
         return this.view.performClick();
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // A tap stops the image on purpose, so the next fling starts from rest.
+        this.lastVelocityX = 0f;
+        this.lastVelocityY = 0f;
+        return super.onSingleTapUp(e);
     }
 
     @Override
@@ -41,10 +62,32 @@
                 fling.scroller.scroller.forceFinished(true);
             }
         }
+        float share = this.carriedShare(velocityX, velocityY, e2.getEventTime());
+        this.lastVelocityX = this.limitVelocity(velocityX + this.lastVelocityX * share);
+        this.lastVelocityY = this.limitVelocity(velocityY + this.lastVelocityY * share);
+        this.lastFlingTime = e2.getEventTime();
         // Stored on the view so the next onFling can find and stop it.
-        this.view.fling = new FlingAnimation(this.view, (int)velocityX, (int)velocityY);
+        this.view.fling = new FlingAnimation(this.view, (int)this.lastVelocityX, (int)this.lastVelocityY);
         this.view.postOnAnimation(this.view.fling);
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    // Part of the last fling's velocity, from 0 to 1, that a fling at eventTime takes over.
+    private float carriedShare(float velocityX, float velocityY, long eventTime) {
+        long elapsed = eventTime - this.lastFlingTime;
+        if (elapsed >= FLING_CARRY_MS) {
+            return 0f;
+        }
+        double dot = (double)velocityX * this.lastVelocityX + (double)velocityY * this.lastVelocityY;
+        double lengths = Math.hypot(velocityX, velocityY) * Math.hypot(this.lastVelocityX, this.lastVelocityY);
+        if (dot <= 0 || dot < MIN_CARRY_COSINE * lengths) {
+            return 0f;
+        }
+        return 1f - (float)elapsed / FLING_CARRY_MS;
+    }
+
+    private float limitVelocity(float velocity) {
+        return Math.max(-this.maxFlingVelocity, Math.min(this.maxFlingVelocity, velocity));
     }
 
     @Override
